Loading a USB volume never actually talks to the device. Once the permission check passes, load() gives up straight away. Its comment talks about "device checks", but none exist. A stick that cannot be opened or claimed, or that does not answer SCSI commands, looks exactly like a healthy stick with no file system driver. The size of the medium is never learned either.

load() should open the device and claim its mass-storage interface. It should ask the medium for its capacity over bulk-only transport and keep the block size and block count on the volume. It should release the device again, and report each failure as its own IOException.

Today load() does two things. It checks that UsbManager grants permission for the device, and it clears partitions. Then it throws "no file system driver for USB device …" without ever opening a connection. The class already collects everything needed to talk to the hardware: the UsbInterface that findVolumes matched on class mass storage, subclass 6 and protocol 80, plus its bulk in and bulk out endpoints. None of that is used. The comment on load() says the IOException comes "after the device checks", but there are no checks, so the comment promises more than the code does.

What I want is the first real step of the mass-storage stack. load() should open a UsbDeviceConnection and claim the interface. It should send one SCSI command through the bulk-only transport and record what the medium reports. READ CAPACITY(10) is the natural choice. It proves that the device answers at all, and it gives the two numbers any later partition or FAT code needs first: the logical block size and the number of blocks. I keep these as public fields blockSize and blockCount. Both are reset to 0 at the start of load() and set only when the reply is valid, so 0 always means the device has not answered.

The end of load() stays as it is. There is still no file system driver, so after a successful capacity read it still throws the same "no file system driver" message, and partitions stays empty. Callers in the app only use findVolumes and getVolumes and then try to load the volumes. They leave a volume out whenever load() throws, so nothing they rely on changes. What a caller does notice is that load() now fails with more specific messages before that point. The new messages are "cannot open USB device …", "cannot claim interface of USB device …", and errors from the transport itself. All of them are still IOException.

Because load() always ends in an exception for now, I must not leave the connection open. If I kept it around for later reads, every call would leak a claimed interface. So the connection lives only inside load(). Two nested finally blocks release the interface and then close the connection, whether the capacity read succeeds or throws. Keeping the connection open for real block reads belongs with a file system driver, and that can be done once there is one to use it.

The transport goes into a private helper that runs one full bulk-only exchange. The helper builds the 31-byte command block wrapper in a little-endian ByteBuffer:
- the signature 0x43425355,
- a tag that increases with each command,
- the expected data length,
- the direction flag 0x80 for device to host,
- LUN 0,
- the command length and the command bytes.
ByteBuffer.allocate zero-fills, so the unused part of the 16-byte command field is already zero. The helper sends the wrapper on outEndpoint and reads the data phase from inEndpoint. Then it reads the 13-byte status wrapper and checks three things: the 0x53425355 signature, the matching tag, and a status byte of 0. It returns the number of data bytes received, so the caller can reject short replies.

I use ByteBuffer with an explicit ByteOrder rather than shifting bytes by hand. The wrapper fields are little-endian, while the SCSI capacity reply is big-endian. Naming the order at each use makes that difference obvious. Both classes are in the standard library, so the only new imports are java.nio.ByteBuffer, java.nio.ByteOrder and android.hardware.usb.UsbDeviceConnection. The last one is from the platform package the file already imports from.

The capacity reply is eight bytes: the last logical block address and the block length, both unsigned 32-bit big-endian. I read the address through getInt() masked with 0xFFFFFFFFL, so a large medium does not come out negative, and add one to get the count. A block length of zero or less can only be a broken reply. I reject it, because later code would divide by it. I also treat a reply shorter than eight bytes as an error and do not parse half-filled data.

Here is an example. Say a stick answers with the bytes 00 FF FF FF 00 00 02 00. Under the present code none of this is asked for: load() throws "no file system driver" and nothing about the medium is known. Under the new code, blockCount becomes 0x00FFFFFF + 1 = 16777216 and blockSize becomes 512, which is 8 GiB. The volume is still left out of the browser because the same final exception follows.

Now a second example: a device that returns only 4 bytes, or a status wrapper whose status byte is 1. With the present code it is indistinguishable from the stick above. With the new code load() throws a message that names the failure, blockSize and blockCount stay 0, and the interface is still released and the connection closed.

Some edge cases. openDevice may return null even with permission, for example if another process holds the device, so I check for that before anything else. claimInterface is called with force set to true so that a kernel driver bound to the interface is detached. If it still fails, I close the connection and throw. I use a fixed transfer timeout so that a hung device cannot block the caller forever. These calls run wherever load() runs, which is probably already off the main thread because it does USB I/O in principle, but that still has to be checked. The tag counter is a plain int field, which is enough because load() is not meant to be called concurrently on one volume.

The class comment and the load() comment both need to describe the new behaviour. The class comment should say that load() reads the medium's capacity. The method comment should list what the device checks actually are. A test with a fake connection should pin down several things:
- the exact 31 wrapper bytes for READ CAPACITY(10),
- that the masked last address 0xFFFFFFFF gives 4294967296 blocks, not 0,
- that a bad signature, a wrong tag, a nonzero status or a short reply each throw,
- that releaseInterface and close run in every one of those cases,
- that a fully successful exchange still ends in the "no file system driver" exception.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
 /**
  * A USB mass-storage device (bulk-only transport, SCSI transparent command set) attached to the
- * phone. The list of volumes comes from UsbManager. load() prepares the device for reading and
+ * phone. The list of volumes comes from UsbManager. load() prepares the device for reading, reads
+ * the capacity of the medium into blockSize and blockCount, and
  * fills partitions; the browser shows the first partition's file system.
  */
 public final class UsbVolume {
@@ -41,6 +45,17 @@
     public final UsbEndpoint inEndpoint;
     public final UsbEndpoint outEndpoint;
     public final List<Partition> partitions = new ArrayList<>();
+
+    /** Size of one logical block in bytes, set by load(); 0 until the device answered. */
+    public int blockSize;
+    /** Number of logical blocks on the medium, set by load(); 0 until the device answered. */
+    public long blockCount;
+
+    /** Timeout for one bulk transfer, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT = 5000;
+    private static final int CBW_SIGNATURE = 0x43425355;
+    private static final int CSW_SIGNATURE = 0x53425355;
+    private int commandTag;
 
     private UsbVolume(Context context, UsbDevice device, UsbInterface usbInterface, UsbEndpoint in, UsbEndpoint out) {
         this.context = context;
@@ -93,9 +108,10 @@
     }
 
     /**
-     * Opens the device and reads its partitions. Needs the USB permission. No FAT driver is part
-     * of this build, so after the device checks this always ends in an IOException and the
-     * browser leaves the volume out.
+     * Opens the device, claims its interface and reads the capacity of the medium with SCSI
+     * READ CAPACITY(10), then releases the device again. Needs the USB permission. No FAT driver
+     * is part of this build, so after the device checks this always ends in an IOException and
+     * the browser leaves the volume out.
      */
     public void load() throws IOException {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -103,6 +119,74 @@
             throw new IOException("no permission for USB device " + device.getDeviceName());
         }
         partitions.clear();
+        blockSize = 0;
+        blockCount = 0;
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            throw new IOException("cannot open USB device " + device.getDeviceName());
+        }
+        try {
+            if (!connection.claimInterface(usbInterface, true)) {
+                throw new IOException("cannot claim interface of USB device " + device.getDeviceName());
+            }
+            try {
+                readCapacity(connection);
+            } finally {
+                connection.releaseInterface(usbInterface);
+            }
+        } finally {
+            connection.close();
+        }
         throw new IOException("no file system driver for USB device " + device.getDeviceName());
     }
+
+    private void readCapacity(UsbDeviceConnection connection) throws IOException {
+        byte[] command = new byte[10];
+        command[0] = 0x25; // READ CAPACITY(10)
+        byte[] data = new byte[8];
+        if (transfer(connection, command, data) != data.length) {
+            throw new IOException("short capacity reply from USB device " + device.getDeviceName());
+        }
+        ByteBuffer reply = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        long lastBlock = reply.getInt() & 0xFFFFFFFFL;
+        int size = reply.getInt();
+        if (size <= 0) {
+            throw new IOException("bad block size " + size + " from USB device " + device.getDeviceName());
+        }
+        blockCount = lastBlock + 1;
+        blockSize = size;
+    }
+
+    /** Runs one bulk-only command with a data phase from the device; returns the bytes received. */
+    private int transfer(UsbDeviceConnection connection, byte[] command, byte[] data) throws IOException {
+        int tag = ++commandTag;
+        ByteBuffer cbw = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
+        cbw.putInt(CBW_SIGNATURE);
+        cbw.putInt(tag);
+        cbw.putInt(data.length);
+        cbw.put((byte) 0x80); // data from device to host
+        cbw.put((byte) 0); // LUN 0
+        cbw.put((byte) command.length);
+        cbw.put(command);
+        if (connection.bulkTransfer(outEndpoint, cbw.array(), 31, TRANSFER_TIMEOUT) != 31) {
+            throw new IOException("command not accepted by USB device " + device.getDeviceName());
+        }
+        int received = connection.bulkTransfer(inEndpoint, data, data.length, TRANSFER_TIMEOUT);
+        if (received < 0) {
+            throw new IOException("no data from USB device " + device.getDeviceName());
+        }
+        byte[] status = new byte[13];
+        if (connection.bulkTransfer(inEndpoint, status, status.length, TRANSFER_TIMEOUT) != status.length) {
+            throw new IOException("no command status from USB device " + device.getDeviceName());
+        }
+        ByteBuffer csw = ByteBuffer.wrap(status).order(ByteOrder.LITTLE_ENDIAN);
+        if (csw.getInt() != CSW_SIGNATURE || csw.getInt() != tag) {
+            throw new IOException("bad command status from USB device " + device.getDeviceName());
+        }
+        csw.getInt(); // residue
+        if (csw.get() != 0) {
+            throw new IOException("command failed on USB device " + device.getDeviceName());
+        }
+        return received;
+    }
 }
